The parcel field ids for EnableTargetRequest are bare numbers, typed once where the request is written and again where it is read. Only a comment warns that the two lists must agree. If they drift apart, the code still compiles and a value silently goes missing on the receiving side. Each id should be stated in one place that both directions rely on, under a name that says which value it carries, and the comments should match. The ids themselves, the write order and the results of reading must stay exactly as they are.

The writer tags every value with a literal: 1 for the name, 2 for the description, 3 to 5 for the binders, 6 and 7 for the two bytes, and 1000 for the version code. The reader repeats the same eight numbers as case labels. Nothing ties the two lists together except the comment above writeToParcel, which says that renumbering only one side loses that value. That comment is accurate, and it describes a trap that the language can mostly close for us.

The trap is quiet because of how the switch treats ids it does not know. Its default branch hands them to skipUnknownField and carries on, which is right for a format that should tolerate newer fields. It also means that a mistyped id on the writing side looks exactly like a field from a newer sender. No exception is raised and nothing stops the read; the value is simply absent from the request that gets built.

Take a request with the description "Lobby", and suppose someone changes the writer's 2 to 8 and forgets the reader. Under the present code that compiles. The reader meets id 8, skips it, never reaches case 2, and builds the request with a null description, since missing values come out as null or 0. With one shared declaration, moving the description to 8 moves both the write call and the case label, so "Lobby" comes back as "Lobby".

A collision is worse than a gap. Say the writer tags the medium with 6 by mistake, and the request has device type 2 and medium 1. Today both bytes go out under 6, the reader assigns deviceType twice and the second assignment wins, so the request comes back with device type 1 and medium 0. Once the labels are named constants, giving FIELD_MEDIUM the value 6 produces two case labels with the same value in one switch, and Java rejects that at compile time. I get that check for free.

So I declare eight private static final int constants next to CONTENT_DESCRIPTION and use them in both methods. They have to be compile-time constants because they serve as case labels, and an int initialised from a literal qualifies. I keep them private because only this class deals in the ids, and exposing them would invite other code to lean on the layout. CONTENT_DESCRIPTION is public and stays as it is.

An enum is the obvious alternative, but it fits badly here. The ids arrive as plain ints from getFieldId, so an enum would need a lookup from number to member on every field, plus a decision about what an unknown number maps to. The int switch already answers that with its default branch. A table of readers and writers keyed by id would remove the switch altogether, but the values are strings, binders, bytes and an int, each with its own SafeParcelReader call, and eight fields do not justify that machinery.

The values must not move. A parcel is read by whatever build sits at the other end, probably a separate process with its own copy of this layout, so sharing a constant inside this class protects only the two methods here. That limit has to be spelled out beside the declarations, otherwise a single place to change the number could make changing it look safe. The comment there says that existing ids stay fixed and that a new field takes an unused one.

Behaviour is the same before and after. For a request named "Printer" with device type 2 and medium 1, the writer emits ids 1, 6 and 7 for those three values now, and it emits 1, 6 and 7 with the constants, because they are folded to the same ints. The sequence of write calls is unchanged, the default branch still skips what it does not recognise, and each case still assigns the same variable through the same read method. Callers such as EnableTargetRequest, which delegates its own writeToParcel here and exposes this class as its CREATOR, need no change.

Several comments have to follow. The one above writeToParcel speaks of ids 1 to 7 and 1000 matching the case labels, and that stops being the main hazard. What remains is adding a field to the writer without a matching case, which the constants do not prevent, so the comment should warn about that instead. The comment before the constructor call quotes 3 to 5 and 6 and 7; I drop the numbers but keep its point, that the constructor order differs from the id order. The file's opening comment mentions field 1000 and can simply say where the ids live.

A round trip is the first test to have: a request with two different strings, three distinct binders, device type 2, medium 1 and a non-zero version code, compared value by value after reading. Distinct values matter, because identical binders or equal bytes would hide a swap.

A round trip cannot notice an id that changes on both sides at once, and the shared constants make exactly that slip easier. So a second test should walk the fields of a written parcel and compare their ids with the literal sequence 1, 2, 3, 4, 5, 6, 7, 1000, with every value set. Those numbers belong in the test as literals, since the test stands in for the other end of the parcel.

@@ -1,6 +1,7 @@
 /*
  * Converts an EnableTargetRequest to and from a SafeParcel: name and description strings, three
- * listener binders, device type and medium bytes, and version field 1000. The reader loops over
+ * listener binders, device type and medium bytes, and the version code. Each field id is declared
+ * once, as a constant that the writer and the reader share. The reader loops over
  * tagged fields in any order, skips unknown ids, and builds the request with null or 0 for any
  * missing values.
  */
@@ -18,24 +19,45 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /*
+   * Field ids of the parcel layout, used by both writeToParcel and createFromParcel. The other end
+   * of a parcel may be a different build with its own copy of this layout, so existing ids must
+   * keep their values and a new field must take an unused one.
+   */
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_DESCRIPTION = 2;
+
+  // Binder references.
+  private static final int FIELD_CONNECTION_LISTENER = 3;
+  private static final int FIELD_DATA_LISTENER = 4;
+  private static final int FIELD_CALLBACK = 5;
+
+  // Single bytes.
+  private static final int FIELD_DEVICE_TYPE = 6;
+  private static final int FIELD_MEDIUM = 7;
+
+  // Set apart from the request's own values.
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
-   * Field ids 1 to 7 and 1000 must match createFromParcel's case labels; renumbering only one side
-   * loses that value.
+   * Writes each value under the field id that createFromParcel uses as its case label. A field
+   * added here also needs a case there; without one the reader skips it as unknown and the value
+   * is lost.
    */
   static void writeToParcel(EnableTargetRequest request, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, request.getName(), false);
-    SafeParcelWriter.writeString(parcel, 2, request.getDescription(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, request.getName(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, request.getDescription(), false);
     // The binders are written as Binder references, so the service side receives objects it can
     // call back through.
-    SafeParcelWriter.writeIBinder(parcel, 3, request.getConnectionListenerBinder(), false);
-    SafeParcelWriter.writeIBinder(parcel, 4, request.getDataListenerBinder(), false);
-    SafeParcelWriter.writeIBinder(parcel, 5, request.getCallbackBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_CONNECTION_LISTENER, request.getConnectionListenerBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_DATA_LISTENER, request.getDataListenerBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, request.getCallbackBinder(), false);
     // Stored as single bytes; for example, the medium codes in Bootstrap are 1 and 2.
-    SafeParcelWriter.writeByte(parcel, 6, request.getDeviceType());
-    SafeParcelWriter.writeByte(parcel, 7, request.getMedium());
-    SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
+    SafeParcelWriter.writeByte(parcel, FIELD_DEVICE_TYPE, request.getDeviceType());
+    SafeParcelWriter.writeByte(parcel, FIELD_MEDIUM, request.getMedium());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -62,34 +84,34 @@
         // Skips unknown ids by their recorded size.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_NAME:
         name = SafeParcelReader.createString(parcel, header);
         break;
-      case 2:
+      case FIELD_DESCRIPTION:
         description = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
+      case FIELD_CONNECTION_LISTENER:
         connectionListenerBinder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 4:
+      case FIELD_DATA_LISTENER:
         dataListenerBinder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 5:
+      case FIELD_CALLBACK:
         callbackBinder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 6:
+      case FIELD_DEVICE_TYPE:
         deviceType = SafeParcelReader.readByte(parcel, header);
         break;
-      case 7:
+      case FIELD_MEDIUM:
         medium = SafeParcelReader.readByte(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The constructor takes deviceType and medium before the three binders, whereas the field ids
-    // put the binders (3 to 5) ahead of them (6 and 7); keep this order matched to
+    // number the binders ahead of those two; keep this order matched to
     // EnableTargetRequest's constructor.
     return new EnableTargetRequest(versionCode, name, description, deviceType, medium, connectionListenerBinder, dataListenerBinder, callbackBinder);
   }
